When a vacancy is added to and removed from favorites in quick succession, every failed request triggers a rollback, even if another change to the same vacancy has already made it pointless. Each such rollback costs an extra local write and an extra event for every subscriber, and it can also overwrite a newer status.

A failed change should touch the local status only when that status really has to change, given the other changes to that vacancy. A single failed change must still be undone as today, and callers must always receive the original error.

Toggling a favorite is the busiest path in this repository, and its failure branch does more work than it needs to. Both addToFavorites and removeFromFavorites call setFavoriteStatus, then the server, and on any error they call setFavoriteStatus again with the opposite literal. The header comment says what that costs: the status is written to the local row and emitted as an event. So every failed toggle pays for two writes and two rounds of subscriber work.

The cause is that the rollback value is fixed when the Completable is built. The add path always restores false and the remove path always restores true, whatever has happened to the vacancy in the meantime. That is right for a lone request, but wasteful or wrong when two requests for one vacancy overlap.

Take vacancy "42", which is not a favorite, with an add followed by a remove while both requests are running. The forward steps write true and then false. If the add fails first, the present code writes false over false, which changes nothing but still emits an event. If the remove then fails too, it writes true. That makes four writes and four events, and the vacancy ends up marked as a favorite although the server accepted neither change.

With the new lines, the list for "42" holds false, true, false, where the first element is the status to return to. When the add fails, its element goes away, the last element is still false, and nothing is written. When the remove fails, the list shrinks to the initial false, which again equals the current status. The total is two writes and two events, and the final status is false.

The saving depends on the order of failures, and I don't want to overstate it. If the remove fails before the add, the last element changes from false to true and then back to false, so both rollbacks are real and the count stays at four. That is the same work as today, and each of those writes reflects an actual change in what the user should see.

Overlapping calls with the same status gain as well. Two adds give false, true, true. If one of them fails, the other still justifies true, so there is no write; the present code would store false even if the other add succeeds. If both fail, only the second failure writes false, so there is one rollback in place of two.

I considered comparing the rollback value with the latest status alone, or giving each change a token and letting only the newest one roll back. The token version breaks when the newest change fails first and an older one fails later, because the older failure would be ignored and the status would stay wrong. Keeping the short ordered list per vacancy handles every order, and it holds data only while requests are running.

A successful request has to settle its place in that list. finishChange removes everything older than the completed change, which then becomes the status to return to for any newer change. If an older request fails after that, its element is already gone, so dropChange finds the last status unchanged and returns null. When only the first element is left, the whole entry leaves pendingChanges, so the map does not grow with every vacancy the user touches.

Cancellation needs the same treatment. Today a disposed Completable simply keeps the status it has written, because only an error leads to a rollback. I keep that by calling finishChange from doOnDispose, which only updates memory and never writes the row from the disposing thread. A dispose that arrives after a success or a failure is harmless, since by then the change is either absent or already first in its list.

The two private paths now differ only in the status, the error text and the request, so I fold their shared chain into changeStatus. The request lambda runs while the chain is being assembled, right after setFavoriteStatus is called, so the network method is still invoked at the same moment as before. Registration happens in doOnSubscribe, ahead of the local write, so a failing write also finds its change in the list. For a lone call it then attempts the opposite status, just as it does now, and the original error follows the rollback unless the rollback write itself fails.

The bookkeeping is guarded by a lock on pendingChanges, because responses for one vacancy may arrive on different threads. I leave the row write and the event outside that lock, so that subscriber code never runs while it is held. This leaves a small window in which a newer change can write between the decision and the rollback write; the present code has the same window, and I accept it here. The repository is bound as a singleton, so the list screen and the facade share one map, which the approach relies on.

Tests should control the requests with completable subjects and count the inserts and events. They should pin down the lone failure for both add and remove, the add and remove pair failing in each order, two adds where only one fails, and an older failure that arrives after a newer success. A further case should dispose a running change and check that its status stays and that a later lone failure still restores the opposite value. Every failing case should also assert that the subscriber receives the original error, including the ones where no rollback is written.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorite state of vacancies in step across a local DAO, a network API and an in-memory
  * event stream. Adding or removing a favorite first writes the local row and emits an event, then
- * calls the server. If that fails, it writes and emits the opposite status and passes the error
- * on. Pages of favorites come from the server and go through the converter, and reset empties both
+ * calls the server. If that fails, it passes the error on and goes back to the status left by the
+ * other changes of that vacancy, writing and emitting it only if it differs from the current one.
+ * Pages of favorites come from the server and go through the converter, and reset empties both
  * the stream and the table.
  */
 package ru.hh.applicant.feature.favorite.data
@@ -37,6 +38,12 @@
      */
     private val favoriteStateSubject =
         BehaviorSubject.createDefault(FavoriteEvent.empty()).toSerialized()
+
+    /**
+     * Running changes by vacancyId, oldest first. The first element of each list is not running: it
+     * is the status to return to if all the others fail. Access only while holding its lock.
+     */
+    private val pendingChanges = HashMap<String, MutableList<FavoriteChange>>()
 
     fun setFavorite(
         vacancyId: String,
@@ -84,26 +91,42 @@
 
     // The local status is set first and rolled back if the request fails
     private fun addToFavorites(vacancyId: String, advContext: String?): Completable =
-        setFavoriteStatus(vacancyId, true)
-            .andThen(favoriteNetworkApi.addVacancyToFavorites(vacancyId, advContext))
-            .onErrorResumeNext {
-                // Catches an error from either the local write or the request; the rollback stores
-                // false again and the original error is re-raised so callers still see the
-                // failure.
-                Logger.tag(TAG).error(it, "Ошибка, добавления в избранное")
-                setFavoriteStatus(vacancyId, false)
-                    .andThen(Completable.error(it))
-            }
+        changeStatus(vacancyId, true, "Ошибка, добавления в избранное") {
+            favoriteNetworkApi.addVacancyToFavorites(vacancyId, advContext)
+        }
 
     // The local status is set first and rolled back if the request fails
     private fun removeFromFavorites(vacancyId: String): Completable =
-        setFavoriteStatus(vacancyId, false)
-            .andThen(favoriteNetworkApi.removeVacancyFromFavorites(vacancyId))
+        changeStatus(vacancyId, false, "Ошибка, ошибка удаления из избранного") {
+            favoriteNetworkApi.removeVacancyFromFavorites(vacancyId)
+        }
+
+    private fun changeStatus(
+        vacancyId: String,
+        status: Boolean,
+        errorMessage: String,
+        request: () -> Completable,
+    ): Completable {
+        val change = FavoriteChange(status)
+        return setFavoriteStatus(vacancyId, status)
+            .doOnSubscribe { startChange(vacancyId, change) }
+            .andThen(request())
+            .doOnComplete { finishChange(vacancyId, change) }
+            // A cancelled change keeps its local status, just like a successful one.
+            .doOnDispose { finishChange(vacancyId, change) }
             .onErrorResumeNext {
-                Logger.tag(TAG).error(it, "Ошибка, ошибка удаления из избранного")
-                setFavoriteStatus(vacancyId, true)
-                    .andThen(Completable.error(it))
+                // Catches an error from either the local write or the request; the original error
+                // is re-raised so callers still see the failure.
+                Logger.tag(TAG).error(it, errorMessage)
+                val restoredStatus = dropChange(vacancyId, change)
+                val rollback = if (restoredStatus == null) {
+                    Completable.complete()
+                } else {
+                    setFavoriteStatus(vacancyId, restoredStatus)
+                }
+                rollback.andThen(Completable.error(it))
             }
+    }
 
     private fun setFavoriteStatus(vacancyId: String, status: Boolean): Completable {
         // Logged when the Completable is built, not when it runs.
@@ -116,6 +139,37 @@
             }
     }
 
+    private fun startChange(vacancyId: String, change: FavoriteChange) {
+        synchronized(pendingChanges) {
+            pendingChanges
+                .getOrPut(vacancyId) { mutableListOf(FavoriteChange(!change.status)) }
+                .add(change)
+        }
+    }
+
+    private fun finishChange(vacancyId: String, change: FavoriteChange) {
+        synchronized(pendingChanges) {
+            val changes = pendingChanges[vacancyId] ?: return
+            // Older changes no longer matter, so this one becomes the status to return to.
+            val index = changes.indexOf(change)
+            if (index > 0) changes.subList(0, index).clear()
+            if (changes.size == 1) pendingChanges.remove(vacancyId)
+        }
+    }
+
+    /** Forgets a failed change. Returns the status to restore, or null if nothing has to change. */
+    private fun dropChange(vacancyId: String, change: FavoriteChange): Boolean? =
+        synchronized(pendingChanges) {
+            val changes = pendingChanges[vacancyId] ?: return null
+            val currentStatus = changes.last().status
+            changes.remove(change)
+            if (changes.size == 1) pendingChanges.remove(vacancyId)
+            changes.last().status.takeIf { it != currentStatus }
+        }
+
+    // Compared by identity: two changes with the same status are still different changes.
+    private class FavoriteChange(val status: Boolean)
+
     companion object {
 
         private const val TAG = "FavoriteRepository"
